Choosing a preview or picture size ignores what survives the later centred crop. The preview choice takes the largest area within the record's area whatever its shape, and the picture choice takes the widest size when no ratio matches. A square recording can therefore get a wide size and lose most of it. Both should prefer the size that keeps the most pixels at the wanted aspect ratio and, on a tie, the one wasting least. Keep the area limit, the fallback to the record, and the widest choice among matching picture ratios. Choosing a preview size should also stop reordering the caller's list.

I start from what a chosen size is for. A session rarely shows or saves the whole sensor frame. It passes a crop size to updateFrameTransform, and the camera sessions and picture controllers do exactly that with their preview and picture crop sizes. So the useful measure of a candidate is the number of pixels left once it is trimmed to the wanted shape. Neither its raw area nor its width tells me that.

getOptimalPreviewSize works on raw area. It sorts the list with the largest area first, breaks equal areas by width, and returns the first entry whose area does not exceed the record's. The record's width and height are only ever multiplied together for the limit, apart from one width comparison. That comparison sits in an inner condition whose second half repeats the outer check, so it can never reject anything. The shape of the record has no influence at all.

A concrete case shows the cost. Take a record of 1920x1080, so the limit is 2073600, and a list with 1440x1440 and 1600x900. The square size has an area of exactly 2073600, sorts first and passes the limit, so it is returned today. Trimmed to 16:9 it keeps 1440x810, which is 1166400 pixels. The 1600x900 entry would have kept all of its 1440000 pixels, yet it is never considered.

The picture side has the same blind spot, but only in its fallback. When some size is within 0.01 of the target ratio, the widest of those is a sensible answer. When none is, the code logs a warning and takes the widest size overall. For a target of 1.0 with 4608x2592 and 4000x3000, it returns 4608x2592, whose largest square is 2592x2592, or 6718464 pixels. The 4000x3000 size would give a 3000x3000 square, or 9000000 pixels.

I therefore want one ranking that both methods share: the area of the largest rectangle of the target ratio that fits inside a size. The width of that rectangle is the smaller of the size's width and its height times the ratio. The height is the smaller of the size's height and its width divided by the ratio. Applied to the two examples, this picks 1600x900 and 4000x3000.

The simpler alternative is to pick the candidate whose ratio is numerically closest to the target. I reject it because closeness says nothing about resolution: a tiny size with nearly the right shape would beat a large one that still leaves far more pixels after trimming. Giving preview the picture method's tolerance stage has the same flaw, since any small matching size would win outright. The usable area weighs shape and resolution together with no threshold to tune.

I do leave the tolerance stage of the picture choice alone. Where a matching ratio exists, today's answer is a picture that needs practically no crop, and callers may well count on that. Only the branch that already gives up on the ratio changes, and its warning text stays as it is. The exact width and height match described for the record overload still comes first as well.

Ties matter, because many camera sizes share a side. With a record of 1920x1080, both 1280x960 and 1280x720 keep 1280x720 after trimming. Today the preview choice is 1280x960, since its area is larger, and 240 rows are captured only to be thrown away. When the usable areas are equal I prefer the smaller full area, which gives 1280x720. If the full areas are equal too, I let the wider size win, which is the rule the present preview sort uses for equal areas.

Rounding needs some care for those ties to be recognised. Multiplying 720 by a double close to 1.7778 could land a hair under 1280, and truncating would give 1279 and break a tie that is real. Math.round avoids that, and taking the minimum with the real side keeps the rectangle inside the size. The areas are computed in long arithmetic, so I move the widening that CompareSizesArea does into a small helper that all the comparisons use. Its ordering stays the same, and the preview limit no longer relies on int products.

A degenerate ratio also has to be settled. If the target is zero, negative, infinite or not a number, there is no shape to trim to, and dividing by it would make every size look worthless. In that case I count the full area as usable. The picture fallback then yields the largest size by area rather than the widest, which seems a reasonable reading of no preference. For preview, a record with a zero side has a limit of 0, so ordinary sizes are all rejected and the record comes back as it does today.

Since I need only the best entry, I scan the list once and have no reason to sort it. That removes a side effect: getOptimalPreviewSize currently leaves the caller's list sorted by area. A caller that quietly relies on that order would notice the difference. I think that is unlikely, but the callers of this method still have to be checked. The gain is that asking for a size no longer disturbs the list, and an unmodifiable list becomes acceptable.

The limits around the choice stay as they are. An entry whose area equals the record's still qualifies, because the scan skips only strictly larger areas. When nothing qualifies, the preview method still returns the record itself, even though the camera may not offer it. Changing that is a separate decision about what callers can handle. An empty list still gives the record for preview and null for pictures. The picture fallback has no area limit, so it passes Long.MAX_VALUE.

The methods here ask PatchProxy before doing their work, so the new comparator and helpers follow the same pattern and stay patchable. Inside Utils they take the ids 10, 11 and 12, and the comparator uses "1" under its own class, as CompareSizesArea does. Those three numbers must not be used elsewhere in Utils, which is quick to confirm. I keep the new pieces private because no caller needs them, and both public signatures remain unchanged.

Tests should pin the two examples above, the 1280x960 against 1280x720 tie, and a square record with 1280x720 and 720x1280 in either list order, where the wider one must win. They should also check that a single size exactly at the area limit is accepted, that a list of oversized entries returns the record, and that the list keeps its order after a preview choice. For pictures, a list containing a matching ratio should still return the widest match, so that the fallback cannot leak into the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for camera sizes and frame geometry. They sort and pick preview and picture sizes
- * from a list, and fit a picture inside a requested box. They also scale an input size to cover a
+ * Static helpers for camera sizes and frame geometry. They sort camera sizes, pick preview and
+ * picture sizes by how much of them a centred crop to the wanted aspect ratio keeps, and fit a
+ * picture inside a requested box. They also scale an input size to cover a
  * requested preview size, read the display rotation in degrees, and write scale and centred-crop
  * values into a frame's Transform. Every method except needSwapResolution first asks PatchProxy
  * for a result. When the answer is anything other than PatchProxyResult.class, that value is
@@ -44,13 +45,45 @@
             if (proxyResult != PatchProxyResult.class) {
                 return ((Number) proxyResult).intValue();
             }
-            // We cast here to ensure the multiplications won't overflow
-            return Long.signum((long) lhs.getWidth() * lhs.getHeight() -
-                    (long) rhs.getWidth() * rhs.getHeight());
-        }
-
-    }
-
+            return Long.signum(areaOf(lhs) - areaOf(rhs));
+        }
+
+    }
+
+
+    /**
+     * Ranks {@code Size}s by the area that is left after a centred crop to one aspect ratio. The
+     * better choice compares as the greater one.
+     */
+    private static class CompareUsableArea implements Comparator<Size> {
+        private final double mTargetRatio;
+
+        CompareUsableArea(double targetRatio) {
+            mTargetRatio = targetRatio;
+        }
+
+        /**
+         * Returns only -1, 0 or 1. For a target ratio of 1.0, 4000x3000 keeps 3000x3000 and
+         * 4608x2592 keeps 2592x2592, so 4000x3000 is the greater one.
+         */
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            Object proxyResult = PatchProxy.applyTwoRefs(lhs, rhs, this, CompareUsableArea.class, "1");
+            if (proxyResult != PatchProxyResult.class) {
+                return ((Number) proxyResult).intValue();
+            }
+            int result = Long.signum(usableAreaOf(lhs, mTargetRatio) - usableAreaOf(rhs, mTargetRatio));
+            if (result == 0) {
+                // Both keep the same number of pixels, the smaller size wastes less
+                result = Long.signum(areaOf(rhs) - areaOf(lhs));
+            }
+            if (result == 0) {
+                // Same areas as well, the wider size wins
+                result = Integer.signum(lhs.getWidth() - rhs.getWidth());
+            }
+            return result;
+        }
+    }
 
     /**
      * Converts the Camera.Size entries to Size through Size.listFromCameraSize, then hands the
@@ -129,7 +162,8 @@
 
     /**
      * An exact width and height match is returned first. Otherwise the ratio overload is called
-     * with recordWidth / recordHeight, for example 1280x720 gives about 1.7778. A null list
+     * with recordWidth / recordHeight, for example 1280x720 gives about 1.7778. A 1080x1080 record
+     * with 4608x2592 and 4000x3000 returns 4000x3000, which holds the larger square. A null list
      * returns null.
      */
     public static Size getOptimalPictureSize(List<Size> sizes, int recordWidth, int recordHeight) {
@@ -151,49 +185,27 @@
     }
 
     /**
-     * Sorts the caller's list in place, largest area first, and returns the first size whose area
-     * does not exceed the record's area. If every size is larger, record itself is returned.
-     * Example: for 1920x1080, 1280x720 and 960x720 with record 1280x720, 1920x1080 is skipped
-     * (2073600 > 921600) and 1280x720 is returned.
+     * Among sizes whose area does not exceed the record's area, returns the one that keeps the
+     * most pixels when cropped to the record's aspect ratio. If every size is larger, record
+     * itself is returned. The caller's list is left in its own order.
+     * Example: for 1440x1440 and 1600x900 with record 1920x1080, both are within the limit of
+     * 2073600. 1440x1440 keeps only 1440x810 at 16:9, so 1600x900 is returned.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, final Size record) {
         Object proxyResult = PatchProxy.applyTwoRefs(sizes, record, null, Utils.class, "5");
         if (proxyResult != PatchProxyResult.class) {
             return (Size) proxyResult;
         }
-        Collections.sort(sizes, new Comparator<Size>() {
-            @Override
-            public int compare(Size lhs, Size rhs) {
-                Object proxyResult = PatchProxy.applyTwoRefs(lhs, rhs, this, getClass(), "1");
-                if (proxyResult != PatchProxyResult.class) {
-                    return ((Number) proxyResult).intValue();
-                }
-                // The returned value is rhs area minus lhs area, so larger areas sort first. Equal
-                // areas fall back to width, so the wider size comes first.
-                int result = lhs.getWidth() * lhs.getHeight() - rhs.getWidth() * rhs.getHeight();
-                if (result == 0) {
-                    return rhs.getWidth() - lhs.getWidth(); // 大于0则交换位置 等于0则不交换
-                } else {
-                    return rhs.getWidth() * rhs.getHeight() - lhs.getWidth() * lhs.getHeight();
-                }
-            }
-        });
-
-        for (Size size : sizes) {
-            if (size.getHeight() * size.getWidth() <= record.getWidth() * record.getHeight()) {
-                if (size.getWidth() < record.getWidth() || size.getHeight() * size.getWidth() <= record.getWidth() * record.getHeight()) {
-                    return size;
-                }
-            }
-        }
-
-        return record;
-    }
-
-    /**
-     * Among sizes whose width/height is within 0.01 of targetRatio, picks the widest. If none
-     * qualifies, it logs a warning and picks the widest size overall. Because the width test is
-     * strict, a tie keeps the earlier size, and an empty list returns null. Example: target 1.7778
+        double recordRatio = (double) record.getWidth() / record.getHeight();
+        Size optimalSize = findMostUsableSize(sizes, recordRatio, areaOf(record));
+        return optimalSize != null ? optimalSize : record;
+    }
+
+    /**
+     * Among sizes whose width/height is within 0.01 of targetRatio, picks the widest. Because the
+     * width test is strict, a tie keeps the earlier size. If none qualifies, it logs a warning and
+     * picks the size that keeps the most pixels when cropped to targetRatio. An empty list returns
+     * null. Example: target 1.7778
      * accepts 1920x1080 and 1280x720 and returns 1920x1080, while 1440x1080 (1.333) is skipped.
      */
     public static Size getOptimalPictureSize(List<Size> sizes, double targetRatio) {
@@ -217,16 +229,66 @@
             }
         }
 
-        // Cannot find the one match the aspect ratio, ignoring the requirement
+        // Cannot find the one match the aspect ratio, take the one that loses least to the crop
         if (optimalSize == null) {
             Log.w(TAG, "No picture size match the aspect ratio");
-            for (Size size : sizes) {
-                if (optimalSize == null || size.getWidth() > optimalSize.getWidth()) {
-                    optimalSize = size;
-                }
-            }
+            optimalSize = findMostUsableSize(sizes, targetRatio, Long.MAX_VALUE);
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the best size by CompareUsableArea among those whose full area is at most maxArea,
+     * or null if there is none. The list is only read, never reordered.
+     */
+    private static Size findMostUsableSize(List<Size> sizes, double targetRatio, long maxArea) {
+        if (PatchProxy.isSupport(Utils.class)) {
+            Object proxyResult = PatchProxy.applyThreeRefs(sizes, targetRatio, maxArea, null, Utils.class, "10");
+            if (proxyResult != PatchProxyResult.class) {
+                return (Size) proxyResult;
+            }
+        }
+        Comparator<Size> comparator = new CompareUsableArea(targetRatio);
+        Size bestSize = null;
+        for (Size size : sizes) {
+            if (areaOf(size) > maxArea) {
+                continue;
+            }
+            if (bestSize == null || comparator.compare(size, bestSize) > 0) {
+                bestSize = size;
+            }
+        }
+        return bestSize;
+    }
+
+    /**
+     * Area of the largest rectangle with the given width/height ratio that fits inside size. For
+     * 1280x960 and 1.7778 that is 1280x720, so 921600. Without a usable ratio (zero, negative,
+     * infinite or NaN) nothing is cropped and the full area counts.
+     */
+    private static long usableAreaOf(Size size, double targetRatio) {
+        if (PatchProxy.isSupport(Utils.class)) {
+            Object proxyResult = PatchProxy.applyTwoRefs(size, targetRatio, null, Utils.class, "11");
+            if (proxyResult != PatchProxyResult.class) {
+                return ((Number) proxyResult).longValue();
+            }
+        }
+        if (!(targetRatio > 0) || Double.isInfinite(targetRatio)) {
+            return areaOf(size);
+        }
+        // Rounded, not truncated, so that a side which fits exactly does not lose a pixel
+        long usableWidth = Math.min(size.getWidth(), Math.round(size.getHeight() * targetRatio));
+        long usableHeight = Math.min(size.getHeight(), Math.round(size.getWidth() / targetRatio));
+        return usableWidth * usableHeight;
+    }
+
+    private static long areaOf(Size size) {
+        Object proxyResult = PatchProxy.applyOneRefs(size, null, Utils.class, "12");
+        if (proxyResult != PatchProxyResult.class) {
+            return ((Number) proxyResult).longValue();
+        }
+        // We cast here to ensure the multiplication won't overflow
+        return (long) size.getWidth() * size.getHeight();
     }
 
     /**
